Encryption of a JSON message only ever covers its "data" field. Any other field stays as plain text in the object, so a caller with several confidential values has to pack them into one string or send several messages. Let callers say which fields of a message are encrypted, and let the receiving side get the text of those fields back, with the built-in keys or with keys they supply. "sysKey" and "sign" belong to the envelope and must be refused as choices. Messages that use only "data" must behave exactly as they do today.

The encrypting method makes one Blowfish key, wraps it with RSA, and then reads exactly one value, the string under INTERFACE_PRJSON_DATA. If that string is non-empty it is encrypted and stored back together with sysKey. No other field is looked at before the signature is made, so whatever else the object holds is signed but stays readable.

The need comes from that single hard-wired name, not from the cryptography. The wrapped key belongs to the message, and nothing about it is tied to "data"; the same key can serve any number of values in the same object. What is missing is a way to pass in the names, and a matching way to read the values back.

Take an object with data "hello" and phone "555". Today it comes back with data replaced by Base64 ciphertext, a sysKey, a sign, and phone still "555". If the caller names both data and phone, the result should hold ciphertext under both names, still with one sysKey and one sign. Reading those two names back with the matching private key should give "hello" and "555".

I add encryptFields and decryptFields next to the existing pair instead of giving encrypt and decrypt more parameters. The reading side has to return several values, so it cannot return a single String as decrypt does, and two methods called decrypt with different return types would be awkward to read. The four-argument encrypt then becomes a call to encryptFields with "data" as the only name, so there is one encryption path and not two that could drift apart.

The names are a String array, not varargs. The public form takes three strings before the names and the built-in-key form takes one, so with varargs a call made of strings only could match both. An array keeps the overloads distinct, and this class already writes arrays as new String[]{...}.

For the "data"-only path I want the outcome to be the same in every respect. The Blowfish key is still generated and wrapped before any field is examined, so an unusable public key still fails even when data is empty. Inside the loop sysKey is still put before the encrypted value, which matters if the caller's JSONObject keeps insertion order. Putting the same sysKey again for a second field changes nothing.

The rule for empty values carries over per field. With data "" and phone "555", today's method adds no sysKey and leaves both values alone. Naming both fields under the new method leaves data as "", encrypts phone and adds sysKey. If every named field is null or empty, no sysKey is added and the object is still signed, just as happens now for an empty data.

That rule shapes the reading side. decryptFields cannot unwrap sysKey up front, because a message whose named fields are all empty legitimately has none. It therefore unwraps the key only when it meets the first non-empty value, and reuses it for the rest. A null or empty value goes into the result as it is, so every requested name is present in the returned map and an empty field survives the round trip. The received object is only read, never changed.

Two names need refusing. If sysKey were encrypted as a field, its ciphertext would land on the slot where the wrapped key has just been put, and the message could not be opened. If sign were encrypted, its value would be overwritten by the signature a moment later. Both are mistakes by the caller, so an IllegalArgumentException is right, and it is raised before the object is touched. The reading side applies the same check, so both ends agree on which names are valid.

A repeated name is subtler. A plain loop over {"phone", "phone"} would encrypt the ciphertext of the first pass a second time, and a single decryption would then return Base64 text instead of "555". Collecting the names in a LinkedHashSet removes the repeat and keeps the caller's order. I do this in the same helper that refuses the reserved names, since both are about turning the array into a usable list of fields.

Values are taken with getString, as data is today, so a number or a nested object is encrypted as its text and comes back as text. I return a Map of String to String to make that plain; a JSONObject would suggest the original types are restored. The receiver also has to name the fields that were encrypted, because the envelope carries no list of them. Adding one would change the message format, and the other end probably would not expect it.

Unwrapping the key is now needed in two places, so I move those two Base64 decodes and the RSA call into a small private method that decrypt uses as well. They run in the same order as before, and decrypt goes on to decode and decrypt data exactly as it does now. It can still open a message with extra encrypted fields, provided data was one of them, and simply returns the data text. The description at the top of the class also has to mention the new methods and stop saying that only two-argument methods use the built-in keys.

Tests should pin the round trip for two fields with a supplied key pair, and that an unnamed field keeps its value. They should cover the mixed case where data is "" and phone is "555", and the all-empty case, which must give no sysKey and still read back without error. A repeated name should decrypt to the original text, and sysKey or sign as a name should throw and leave the object unchanged. Finally, a message made by the four-argument encrypt should be readable both by decrypt and by decryptFields with "data", which ties the old path and the new one together.

@@ -2,8 +2,9 @@
  * Wraps JSON messages in a hybrid envelope. encrypt makes a fresh Blowfish key, encrypts the
  * "data" string with it, RSA-encrypts the key under a public key into "sysKey", and adds an RSA
  * signature over an MD5 digest of the object as "sign". decrypt reverses this: it RSA-decrypts
- * sysKey with a private key, then Blowfish-decrypts data to a UTF-8 string. The protected
- * two-argument methods fill in the class's key constants. sign and verify produce or check that
+ * sysKey with a private key, then Blowfish-decrypts data to a UTF-8 string. encryptFields and
+ * decryptFields do the same for any fields the caller names, all under one sysKey. The protected
+ * methods fill in the class's key constants. sign and verify produce or check that
  * same kind of signature on their own.
  */
 package com.mellavan.mssclient.http;
@@ -16,6 +17,11 @@
 import com.mellavan.mssclient.utils.SignUtil;
 
 import java.security.Key;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -59,6 +65,14 @@
   
     }
     
+    protected static Map<String, String> decryptFields(JSONObject jsonObject, String[] fields) {
+            return decryptFields(jsonObject, MessageSecurityRsa2.privateKey, fields);
+    }
+
+    protected static JSONObject encryptFields(JSONObject jsonObject, String signKey, String[] fields) {
+            return encryptFields(jsonObject, MessageSecurityRsa2.publicKey, MessageSecurityRsa2.privateKey, signKey, fields);
+    }
+
     protected static String sign(JSONObject jsonObject, String signKey) {
         byte[] sign = RsaDsUtil.sign(SignUtil.md5Sign(jsonObject, signKey, null).getBytes(), Base64.decode(MessageSecurityRsa2.privateKey));
         String signBase64 = Base64.encode(sign);
@@ -89,9 +103,7 @@
             String signBase64 = jsonObject.getString(INTERFACE_REJSON_SIGN);
             
             String content = SignUtil.md5Sign(jsonObject, signKey, new String[]{INTERFACE_REJSON_SIGN});
-	            byte[] sysKey = Base64.decode(sysKeyBase64);
-	            // The recovered bytes are the raw Blowfish key that encrypt took from getEncoded.
-	            byte[] sysKeyDecrypt = RsaUtil.decryptWithPrivateKey(sysKey, Base64.decode(privateKey));
+	            byte[] sysKeyDecrypt = decryptSysKey(sysKeyBase64, privateKey);
 	            byte[] data = Base64.decode(dataBase64);
 	            byte[] dataDecrypt = Blowfish.decrypt(data, sysKeyDecrypt);
 	
@@ -99,8 +111,52 @@
       
     }
     
+    /**
+     * Returns the text of each named field, in the order given. The names must be those passed to
+     * encryptFields; a null or empty field is returned as it is. The object is only read, and its
+     * sign is not checked here.
+     */
     @SneakyThrows
+    public static Map<String, String> decryptFields(JSONObject jsonObject, String privateKey, String[] fields) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            byte[] sysKeyDecrypt = null;
+            for (String field : checkFields(fields)) {
+                String value = jsonObject.getString(field);
+                if (value != null && value.length() > 0) {
+                    // Unwrapped on first need: a message with only empty fields has no sysKey.
+                    if (sysKeyDecrypt == null) {
+                        sysKeyDecrypt = decryptSysKey(jsonObject.getString(INTERFACE_REJSON_SYSKEY), privateKey);
+                    }
+                    value = new String(Blowfish.decrypt(Base64.decode(value), sysKeyDecrypt), "utf-8");
+                }
+                result.put(field, value);
+            }
+            return result;
+    }
+
+    /** The recovered bytes are the raw Blowfish key that encryptFields took from getEncoded. */
+    @SneakyThrows
+    private static byte[] decryptSysKey(String sysKeyBase64, String privateKey) {
+            return RsaUtil.decryptWithPrivateKey(Base64.decode(sysKeyBase64), Base64.decode(privateKey));
+    }
+
+    /** Drops repeated names, which would be encrypted twice, and refuses the envelope's own fields. */
+    private static Set<String> checkFields(String[] fields) {
+            Set<String> names = new LinkedHashSet<String>(Arrays.asList(fields));
+            if (names.contains(INTERFACE_PRJSON_SYSKEY) || names.contains(INTERFACE_PRJSON_SIGN)) {
+                throw new IllegalArgumentException("sysKey and sign cannot be chosen for encryption");
+            }
+            return names;
+    }
+
     public static JSONObject encrypt(JSONObject jsonObject, String publicKey, String privateKey2, String signKey) {
+            return encryptFields(jsonObject, publicKey, privateKey2, signKey, new String[]{INTERFACE_PRJSON_DATA});
+    }
+
+    /** Encrypts the text of each named field under one sysKey, then signs the object. */
+    @SneakyThrows
+    public static JSONObject encryptFields(JSONObject jsonObject, String publicKey, String privateKey2, String signKey, String[] fields) {
+            Set<String> payloadFields = checkFields(fields);
      
             // A new key on each call means every message carries its own sysKey.
             Key blowfishKey = Blowfish.generateKey();
@@ -109,17 +165,18 @@
             byte[] sysKeyDecrypt = RsaUtil.encryptWithPublicKey(sysKeyBase64, Base64.decode(publicKey));
             String sysKeyEncrypt = Base64.encode(sysKeyDecrypt);
 
-            String data = jsonObject.getString(INTERFACE_PRJSON_DATA);
+            // A null or empty field is left as it is. When all of them are, no sysKey is added,
+            // yet the object is still signed below.
+            for (String field : payloadFields) {
+                String data = jsonObject.getString(field);
+                if (data != null && data.length() > 0) {
+                    byte[] dataBase64 = data.getBytes("UTF-8");
+                    byte[] dataEncrypt = Blowfish.encrypt(dataBase64, blowfishKey);
+                    String dataEncryptBase64 = Base64.encode(dataEncrypt);
 
-            // When data is null or empty, nothing is encrypted and no sysKey is added, yet the
-            // object is still signed below.
-            if (data != null && data.length() > 0) {
-                byte[] dataBase64 = data.getBytes("UTF-8");
-                byte[] dataEncrypt = Blowfish.encrypt(dataBase64, blowfishKey);
-                String dataEncryptBase64 = Base64.encode(dataEncrypt);
-
-                jsonObject.put(INTERFACE_PRJSON_SYSKEY, sysKeyEncrypt);
-                jsonObject.put(INTERFACE_PRJSON_DATA, dataEncryptBase64);
+                    jsonObject.put(INTERFACE_PRJSON_SYSKEY, sysKeyEncrypt);
+                    jsonObject.put(field, dataEncryptBase64);
+                }
             }
             // Signing runs after the encrypted fields are stored, so the signature covers the
             // ciphertext and sysKey, not the plaintext. The object passed in is changed in place
